The missing-email prompt on the home screen can disappear for good. It does not come back after a network error during the check or the save, after a send skipped for lack of a connection, or after an empty reply. It can also be dismissed with the back key. A save reply without a code crashes the screen. After a successful save the member's info still has no email.

The prompt should stay available until an address has been saved or the member logs out. A saved address should become the member's email.

The screen asks for an email only once, in onCreate, when userInfo.memEmail is empty. After that, the only way the prompt returns is through two explicit emailDialog.show() calls in onTaskResult. One runs when the check code is not "0". The other runs when the save code is not "1". Every other path leaves the member with no prompt and no stored email, and nothing in the activity brings it back.

The first such path is the error branch. When results[1] carries an error string, onTaskResult shows a toast and stops. Every task this activity starts goes through sendEmailRequest, so that string always belongs to an email check or save. Take a check that fails with an error message. Today the member sees the message and then a plain home screen. The dialog has already been closed by the positive button, so there is no way to type the address again. With the new code, the same input still shows the toast and then reopens the prompt.

The second path is sendEmailRequest itself. Its comment says that when checkNetwork reports no connection, nothing is sent and no dialog is shown. The positive-button listener probably lets the dialog close around the call to sendEmailRequest, so an offline tap loses the prompt. The third path is a reply where both results entries are null, which today falls through every branch. The fourth is the back key: AlertDialog is cancelable by default, so a back press while the prompt is up dismisses it with no logout and no save.

There is also a plain crash. The save branch tests `!result.result.equals("1")`, so an EmailResultModel whose result field is null throws. I will compare as `"1".equals(result.result)`, the same way the check branch already tests `"0".equals(result.result)`. A save reply without a code then counts as a failure, and the prompt comes back.

Finally, a successful save changes nothing locally. userInfo.memEmail stays empty even though the server now has an address. The settings listener probably passes userInfo on, so the stale value would travel further. It also means any later logic cannot tell that the prompt is done. After a "1" reply I will write the saved address into userInfo.memEmail.

To reopen the prompt for the right reasons, the activity has to know whether a result belongs to an email request and which address was sent. I will track a small step value with three constants: none, check and save. sendEmailRequest is reached from two places. The listener calls it to start a check, and onTaskResult calls it to start the save after a good check. When the step is not already "save", the call must come from the button. So it becomes a check, and the typed text is stored in requestedEmail. The save path sets the step to "save" before calling sendEmailRequest, so the address is not read again. The save request and the later memEmail update then both use the exact address that passed the check.

I considered reading the step from params.get("TASKKEY") instead, since the save path puts 19 there. But I do not know what value the listener puts there for a check, or what type params holds. Keeping the state in the activity avoids depending on either. The field names that the listeners and the handler rely on (emailDialog, emailEdit, sendEmailRequest, allowDialogClose, keepDialogOpen, showEmailInvalidToast, resetExitPending) all stay as they are.

onTaskResult first saves the current step and then resets it to none, so a later tap always starts a fresh check. The error branch reopens the prompt only when a step was pending. The two model branches move into onCheckEmailResult and onSaveEmailResult. The old `result != null` checks go away, because `instanceof` already excludes null. A reply with no usable model also reopens the prompt when a step was pending. The order of user-visible messages stays the same: check failure still shows check_email_failed, and a save still shows the server's msg in both outcomes.

All reopening goes through one method, reopenEmailDialog, for two reasons. First, it does nothing once userInfo.memEmail is non-empty or the activity is finishing, which avoids showing a window for a screen that is going away. Second, it posts the show() to handler instead of calling it directly. In the offline case the button click is still being handled when sendEmailRequest returns, and the dialog would be dismissed right after a direct show(). Posting runs the show after that dismissal.

I deliberately avoid emailDialog.isShowing() as a guard. The reflection helpers flip mShowing, so isShowing can be false while the dialog is actually on screen. A second show() in that state would try to attach the window again. Only paths where the dialog has really closed will reopen it: results and the skipped send.

For the back key, the builder gets setCancelable(false). The negative button, which logs out, stays as the way out of the prompt, so the member is not trapped. The onCreate comment will mention this. The two-press exit logic in onKeyDown stays as it is, because a showing dialog consumes the key first.

onDestroy also needs to clear up. A reopen posted just before the screen closes would show a dialog for a finishing activity, and a dialog left open would leak its window. Before finish() I will remove pending handler work and dismiss both dialogs. Removing the handler's messages also drops the delayed exitPending reset, which no longer matters at that point. The credential clearing, the commit and app.exitApp keep their order.

A test should cover these cases. An error string after a check reopens the prompt once. A skipped send with no connection reopens it. A "0" check sends a save whose RequestEmailModel carries the address typed at the check, and the step then reads "save". A "1" save sets memEmail to that address and does not reopen. A save reply with a null result code no longer throws and does reopen. A back press on the prompt leaves it showing. After a successful save, a later call to reopenEmailDialog does nothing.

@@ -57,6 +57,21 @@
 	
 	AlertDialog emailDialog;
 	EditText emailEdit;
+	
+	/**
+	 * Which email request is in flight: none, the check started from the dialog, or the save
+	 * that follows a successful check.
+	 */
+	static final int EMAIL_STEP_NONE = 0;
+	static final int EMAIL_STEP_CHECK = 1;
+	static final int EMAIL_STEP_SAVE = 2;
+	
+	int emailStep = EMAIL_STEP_NONE;
+	
+	/**
+	 * The address typed when the check was sent; the save request and the member's info use it.
+	 */
+	String requestedEmail;
 
 	/**
 	 * Sets the dialog's private mShowing field to true through reflection.
@@ -97,6 +112,27 @@
 		showToastRes(R.string.email_invalid_msg);
 	}
 	
+	/**
+	 * Shows the email prompt again once the current click or result has been handled, keeping
+	 * what the member has typed so far. Nothing happens when the member already has an email or
+	 * the screen is closing.
+	 */
+	void reopenEmailDialog() {
+		if( isFinishing() || !StringUtils.isEmpty(userInfo.memEmail) ){
+			return;
+		}
+		// Posted so that a dialog closed by the current button click is shown only after that
+		// click has been fully handled.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if( !isFinishing() ){
+					emailDialog.show();
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected final void retry() {
 		
@@ -109,52 +145,83 @@
 			progressDialog.dismiss();
 		}
 		
+		// Every task started here is an email check or save. Remember which step this result
+		// belongs to and clear it, so a later click starts over.
+		int finishedStep = emailStep;
+		emailStep = EMAIL_STEP_NONE;
+		
 		// An error string in results[1] wins over any model; the two result types are told apart
 		// by their runtime class, not by a flag.
 		if (results[1] != null) {
 			showToast((String) results[1]);
+			// A failed request brings the prompt back instead of leaving the member without one.
+			if( finishedStep != EMAIL_STEP_NONE ){
+				reopenEmailDialog();
+			}
 		} 
-		else if (results[0] != null) {
-			if( results[0] instanceof CheckEmailResultModel ){
-				CheckEmailResultModel result = (CheckEmailResultModel)results[0];
-				if( result != null ){
-					// A check code of "0" lets the email be saved. The typed address is read again
-					// from emailEdit, and the save request is sent right away.
-					if( "0".equals(result.result) ){
-						// The member id comes from the "USERID" preference stored at login; it
-						// falls back to "" if that preference is missing.
-						RequestEmailModel model = new RequestEmailModel(prefs.getString("USERID", ""), emailEdit.getText().toString());
-						params.put("MODEL_KEY", model);
-						params.put("TASKKEY", 19);
-						sendEmailRequest();
-					}else{
-						showToastRes(R.string.check_email_failed);
-						emailDialog.show();
-					}
-					
-				}
-			}else if( results[0] instanceof EmailResultModel ){
-				EmailResultModel result = (EmailResultModel)results[0];
-				if( result != null ){
-					// Any save code other than "1" shows the dialog again. The server message is
-					// shown either way.
-					if( !result.result.equals("1") )//not success
-						emailDialog.show();
-					showToast( result.msg );
-				}
+		else if( results[0] instanceof CheckEmailResultModel ){
+			onCheckEmailResult((CheckEmailResultModel)results[0]);
+		}else if( results[0] instanceof EmailResultModel ){
+			onSaveEmailResult((EmailResultModel)results[0]);
+		}else if( finishedStep != EMAIL_STEP_NONE ){
+			// No usable model came back, so the email is still missing.
+			reopenEmailDialog();
+		}
+	}
+	
+	/**
+	 * A check code of "0" lets the email be saved: the address that was checked is sent in the
+	 * save request right away. Any other code shows the prompt again.
+	 */
+	void onCheckEmailResult(CheckEmailResultModel result) {
+		if( "0".equals(result.result) ){
+			if( requestedEmail == null ){
+				requestedEmail = emailEdit.getText().toString();
 			}
-			
-		}
-	}
-
-	/**
-	 * The send is skipped, and no dialog is shown, when checkNetwork reports no connection.
+			// The member id comes from the "USERID" preference stored at login; it falls back to
+			// "" if that preference is missing.
+			RequestEmailModel model = new RequestEmailModel(prefs.getString("USERID", ""), requestedEmail);
+			params.put("MODEL_KEY", model);
+			params.put("TASKKEY", 19);
+			emailStep = EMAIL_STEP_SAVE;
+			sendEmailRequest();
+		}else{
+			showToastRes(R.string.check_email_failed);
+			reopenEmailDialog();
+		}
+	}
+	
+	/**
+	 * A save code of "1" means the address is stored, so the member's info takes it and the
+	 * prompt is not offered again. Any other code, or none, shows the prompt again. The server
+	 * message is shown either way.
+	 */
+	void onSaveEmailResult(EmailResultModel result) {
+		if( "1".equals(result.result) ){
+			userInfo.memEmail = requestedEmail;
+		}else{
+			reopenEmailDialog();
+		}
+		showToast( result.msg );
+	}
+
+	/**
+	 * Sends the request described by params. A call made while no save is being prepared comes
+	 * from the dialog's positive button, so it starts a new check and remembers the typed
+	 * address. When checkNetwork reports no connection nothing is sent and the prompt comes back.
 	 */
 	protected final void sendEmailRequest() {
+		if( emailStep != EMAIL_STEP_SAVE ){
+			emailStep = EMAIL_STEP_CHECK;
+			requestedEmail = emailEdit.getText().toString();
+		}
 		if (checkNetwork()) {
 			progressDialog.setMessage(getString(R.string.dialog_loading_msg));
 			progressDialog.show();
 			executeTask(getApplicationContext(), params);
+		}else{
+			emailStep = EMAIL_STEP_NONE;
+			reopenEmailDialog();
 		}
 	}
 
@@ -176,7 +243,7 @@
 		progressDialog = new ProgressDialog(this);
 		
 		// The EditText is created in code and embedded in the dialog. Listeners read the address
-		// from this field.
+		// from this field. The back key does not close the prompt; the negative button logs out.
 		emailEdit = new EditText(this);
 		emailDialog = new AlertDialog.Builder(this)
 				.setIcon(null)
@@ -186,7 +253,8 @@
 				.setNegativeButton(R.string.home_logout,
 						new HomeDialogClickListener(this))
 				.setPositiveButton(R.string.login_hint_btn,
-						new HomeEmailCheckClickListener(this)).create();
+						new HomeEmailCheckClickListener(this))
+				.setCancelable(false).create();
 		
 		// The caller must supply this extra; the member fields are read from it right away.
 		userInfo = (UserInfoResultModel)getIntent().getSerializableExtra("MODEL");
@@ -218,6 +286,11 @@
 			prefsEditor.putString("USERNAME", "");
 		}
 		prefsEditor.commit();
+		// A prompt waiting to be reopened is dropped and open dialogs are closed, so no window
+		// outlives the screen.
+		handler.removeCallbacksAndMessages(null);
+		emailDialog.dismiss();
+		progressDialog.dismiss();
 		// After committing the preferences, the screen closes and app.exitApp is called before the
 		// framework's own teardown runs.
 		finish();
